A holding volume has an identifier, an inbound track and a turn direction, but it can only be compared by identifier. Two volumes with the same identifier compare as equal even when one holds left on one track and the other holds right on another. Callers that need to know whether two volumes actually fly the same pattern must fetch and compare both fields themselves. The class should answer this directly: whether two volumes hold the same way, and whether they are the same volume held the same way. The existing ordering by identifier must not change.

Today the class stores three values set once in the constructor. `getKey` and `getIdentifier` both return the identifier, and `compareTo` delegates to `this.identifier.compareTo(o.getIdentifier())`. The comment above that line says outright that inbound track and turn direction play no part, so two volumes with the same identifier but different holding geometry compare as 0. That is a sound choice for a keyed, ordered collection. It leaves a gap, though: nothing in the class says whether two volumes hold in the same way. Every caller that cares has to pull out `getInboundTrack` and `getTurnDirection` and compare them by hand.

The obvious alternative is to fold track and direction into `compareTo`. That would break the link between ordering and `getKey`. Anything that sorts or indexes volumes by key would then see distinct entries for one identifier. It would also need an ordering on angles, and nothing this class touches provides one. So I leave `compareTo` alone and add two plain boolean queries next to it.

The first, `hasSameHoldingPattern`, looks only at the geometry. It returns false for a null argument. Otherwise it checks `Objects.equals` on the inbound tracks and on the turn directions. Using `Objects.equals` means a volume built with a null track or a null direction, which the constructor accepts without complaint, does not throw. Two nulls count as equal, and a null never equals a set value. The identifier is deliberately not consulted, so the method can also find different volumes that share a pattern.

The second, `isSameHoldingAs`, combines the two views. The argument must be non-null, `compareTo` must give 0, and `hasSameHoldingPattern` must hold. It goes through `compareTo` rather than calling equals on the identifiers, so "same identifier" means exactly what the ordering already means. One consequence follows from that. Like `compareTo`, it dereferences this volume's identifier, so a volume built with a null identifier still throws here. The javadoc says so rather than hiding it. Whether the identifier's own `compareTo` accepts a null from the other side is up to that type, and probably it does not.

One caveat needs checking. `Objects.equals` on the tracks is only as good as the `equals` of the angle implementations. If those implementations compare by value, two separately built angles of 90 degrees match. If they fall back to identity, only the same object would match. The XML reader builds each volume from freshly parsed values, so value equality is probably what the angle classes provide, but I want to confirm that. Turn direction is probably an enum, where equality is identity and that is fine.

Take volume A with identifier H1, track 090 and direction LEFT, and volume B with identifier H1, track 090 and direction RIGHT. Today `A.compareTo(B)` is 0, and only the getters tell them apart. With the new methods, `compareTo` is still 0, while `A.hasSameHoldingPattern(B)` and `A.isSameHoldingAs(B)` are both false. Now make B H2, 090, LEFT. `compareTo` is nonzero as before, `hasSameHoldingPattern` is true, and `isSameHoldingAs` is false. With a null argument, both new methods return false.

Besides the methods, I need an import of `java.util.Objects`. The class header comment and the comment inside `compareTo` should point readers to the new queries. The constructor, the getters, `getKey` and `compareTo` keep their behaviour, so the reader's `new DefaultHoldingVolume(identifier, inboundTrack, turnDirection)` call is unaffected. The methods live only on the class, not on the read-only interface. Extending the interface would force every other implementer to change, which is more than this needs.

A test should cover the two cases above and the null argument. It should also cover volumes whose track and direction are both null, which must count as the same pattern. Finally, it should check that two separately constructed but equal angles count as the same track.

@@ -1,12 +1,16 @@
 /*
  * Pairs a holding-volume identifier with an inbound track and a relative turn direction, all set
  * once in the constructor. The identifier does triple duty: getIdentifier and getKey both return
- * it, and compareTo orders volumes by it alone.
+ * it, and compareTo orders volumes by it alone. Whether two volumes also hold the same way, with
+ * equal inbound track and turn direction, is answered separately by hasSameHoldingPattern and
+ * isSameHoldingAs.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
 import com.calnevel.cpr.data.IOData.Common.BasicATM.FlightPlan.Profile.Constraints.RelativeHeadingDirection;
 import com.calnevel.cpr.data.IOData.Common.Utility.BasicQuantities.AngleDegreesReadOnlyInterface;
+
+import java.util.Objects;
 
 public class DefaultHoldingVolume implements DefaultHoldingVolumeReadOnlyInterface {
 
@@ -64,14 +68,45 @@
         return this.identifier;
     }
 
+    /**
+     * Tells whether the given volume holds in the same way as this one, that is with an equal
+     * inbound track and an equal turn direction. The identifiers are not consulted. Null fields
+     * are allowed: two null values count as equal.
+     *
+     * @param other the volume to compare with, may be null
+     * @return true if other is non-null and both inbound track and turn direction are equal
+     */
+    public boolean hasSameHoldingPattern(final DefaultHoldingVolumeReadOnlyInterface other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.inboundTrack, other.getInboundTrack())
+                && Objects.equals(this.turnDirection, other.getTurnDirection());
+    }
+
+    /**
+     * Tells whether the given volume is the same holding volume held in the same way: its
+     * identifier compares as 0 with this one and {@link #hasSameHoldingPattern} holds. Like
+     * compareTo, this dereferences this volume's identifier, which must be non-null.
+     *
+     * @param other the volume to compare with, may be null
+     * @return true if other is non-null, has an equal identifier and the same holding pattern
+     */
+    public boolean isSameHoldingAs(final DefaultHoldingVolumeReadOnlyInterface other) {
+        if (other == null) {
+            return false;
+        }
+        return this.compareTo(other) == 0 && this.hasSameHoldingPattern(other);
+    }
+
     /* (non-Javadoc)
      *
      * @see java.lang.Comparable#compareTo(java.lang.Object) */
     @Override
     public int compareTo(final DefaultHoldingVolumeReadOnlyInterface o) {
         // Inbound track and turn direction play no part, so two volumes with the same identifier
-        // compare as 0 even if they hold differently. This identifier and o must both be non-null,
-        // since both are dereferenced.
+        // compare as 0 even if they hold differently; use isSameHoldingAs to tell them apart. This
+        // identifier and o must both be non-null, since both are dereferenced.
         return this.identifier.compareTo(o.getIdentifier());
     }
 
